Make the success handling in SearchPresenter easier to follow and extend. The three lookups are told apart by the bare numbers 1, 2 and 3, written once where a request is sent and again where its reply is handled, so nothing ties the two together. The rule for showing the server's message is copied into two branches and relies on early returns to skip a toast at the end of the method. Each lookup should be identifiable by name, and the message rule should be stated once. What the user sees must not change for any reply.

The presenter sends three kinds of request and receives all their successes in one onSuccess method, which uses requestFlag to work out what came back. The numbers that make this work are plain literals. getGoods passes 1, getJuanList passes 2 and getSearchtv passes 3, while onSuccess compares against the same digits independently. If one side is changed and the other forgotten, the code still compiles, and the reply is then either cast to the wrong entity or silently dropped by the final else.

The second awkward point is how the message gets shown. The toast sits at the very bottom of onSuccess, outside the if chain, and any branch that does not want it has to return first. The goods and coupon branches each carry an identical check that returns on a null or empty message. The search terms branch returns unconditionally, and so does the else. To learn whether a given lookup shows a message, I have to trace which branches leave early. A fourth lookup added without a return would inherit the toast by accident.

I want to name the three flags as private constants and use them both where requests are sent and where replies are handled. The values stay 1, 2 and 3, because they are handed to HttpServiceApi and I should not assume that it treats them as opaque. They can be private, since the sending methods and the callback live in the same class. SearchActivity creates the presenter through its no-argument constructor, and neither that nor any public method signature is affected.

For the message I prefer a small private method that takes the ResponseEntity and shows its text only when there is some. The goods and coupon branches call it as their last step, and the search terms branch simply does not. That turns an implicit fall-through into an explicit call, and it removes every return from onSuccess. The final else, whose only job is to avoid the shared toast, then has nothing left to do and can go as well.

I considered going further and pulling the cast and the code check up in front of the chain, since all three branches repeat them. That would cast the response for unknown flags too, whereas today such a reply is ignored without being looked at. It would need an extra guard to keep that behaviour, plus a second dispatch on the flag to choose the view method. Keeping the if chain leaves each lookup readable in one spot. Moving to a type per request would be more machinery than three cases justify.

Take a goods reply with flag 1, code 1 and message "ok". Under the present lines setGoodsInfo is called, the empty check does not return, and the bottom of the method toasts "ok". Under the new ones setGoodsInfo is called and the helper toasts "ok", in the same order. With code 0 and an empty message, the present code skips the view and returns before the toast. The new code also skips the view, and the helper shows nothing.

The search terms lookup is the case most easily broken by tidying. With flag 3, code 1 and message "ok", the present code calls setSerchInfo and returns, so "ok" never appears. It has to remain silent, so I want the comment on the helper to say that this lookup does not use it. An unknown flag such as 7 currently reaches the else and returns; afterwards it matches no branch and the method ends, still without a cast or a toast. The detail that a non-empty message is shown even when the code is 1 is also easy to mistake for a bug, so that remark belongs with the helper too.

Some comments have to follow the code. The class comment says that flags 1 and 2 fall through to a shared toast and that flag 3 and unknown flags return, which describes a control flow that will no longer exist. It should state the outcome for each flag instead. The comment on getGoods says the callback flag is fixed at 1. That stays true, but naming the constant is more useful there, especially since the method also has a parameter called requestFlag that is a request argument and not the callback flag. Only the second argument of the service call takes the constant; the parameter is still passed on in its own position.

A test should pin the outcomes and not the structure. For flags 1 and 2 it should cover code 1 and another code, each with a null, an empty and a non-empty message, checking that the view call depends only on the code and the toast only on the message. For flag 3 it should check that a non-empty message produces no toast, and for an unknown flag that neither the view nor the toast is touched. It is also worth checking that each request method still sends its old number, because that is the one value leaving this class that the renaming could disturb.

@@ -1,8 +1,8 @@
 /*
  * Runs lookups for the search screen: product info by link (flag 1), coupon info (flag 2) and
  * trending search terms (flag 3). Each result reaches the view only when the code is 1. Flags 1
- * and 2 then fall through to a shared toast of the server message, which is skipped when that
- * message is null or empty. Flag 3 and unknown flags return without a toast.
+ * and 2 then toast the server message, unless that message is null or empty. Flag 3 never shows
+ * the server message, and unknown flags are ignored.
  */
 package ralderen.com.persenter;
 
@@ -22,42 +22,45 @@
 import b.c.a.c.ApiException;
 
 public class SearchPresenter extends BasePresenter<SearchActivity> implements HttpCallBack {
+    // Callback flags: sent with each request and handed back to onSuccess and onFail.
+    private static final int FLAG_GOODS_INFO = 1;
+    private static final int FLAG_JUAN_INFO = 2;
+    private static final int FLAG_SEARCH_TERMS = 3;
+
     @Override
     public <T> void onSuccess(int requestFlag, T response) {
         ResponseEntity responseEntity;
-        if (requestFlag == 1) {
+        if (requestFlag == FLAG_GOODS_INFO) {
             responseEntity = (ResponseEntity) response;
 
             if (responseEntity.getCode() == 1) {
                 getV().setGoodsInfo((TaoBaoGoodsEntity) responseEntity.getData());
             }
-            // Returning here skips the shared toast at the end. A non-empty message is shown even
-            // when the code is 1.
-            if (responseEntity.getMsg() == null || responseEntity.getMsg().isEmpty()){
-                return;
-            }
-        }else if (requestFlag==2){
+            showServerMessage(responseEntity);
+        }else if (requestFlag == FLAG_JUAN_INFO){
             responseEntity = (ResponseEntity) response;
             if (responseEntity.getCode() == 1) {
                 getV().setJuanInfo((TaoBaoJuanEntity) responseEntity.getData());
             }
-            if (responseEntity.getMsg() == null || responseEntity.getMsg().isEmpty()){
-                return;
-            }
-
-        }else if (requestFlag==3){
+            showServerMessage(responseEntity);
+        }else if (requestFlag == FLAG_SEARCH_TERMS){
             responseEntity = (ResponseEntity) response;
             if (responseEntity.getCode() == 1) {
                 getV().setSerchInfo((ThendingSearchEntity) responseEntity.getData());
             }
-            return;
-        }else {
+        }
+    }
+
+    /**
+     * Toasts the message of a goods or coupon reply, if it has one. The code does not matter: a
+     * non-empty message is shown even when the code is 1. The search terms lookup stays silent
+     * and does not call this.
+     */
+    private void showServerMessage(ResponseEntity responseEntity) {
+        if (responseEntity.getMsg() == null || responseEntity.getMsg().isEmpty()){
             return;
         }
-
-
         ToastUtils.showShort(responseEntity.getMsg());
-
     }
 
     @Override
@@ -72,17 +75,17 @@
     }
 
     /**
-     * The callback flag is fixed at 1. The requestFlag parameter, adID and isGetCoupon are request
-     * arguments only.
+     * The callback flag is always FLAG_GOODS_INFO. The requestFlag parameter, adID and isGetCoupon
+     * are request arguments only.
      */
     public void getGoods(String taobaoUrl, int requestFlag, String adID, Boolean isGetCoupon) {
-        HttpServiceApi.getGoodsList(this,1,taobaoUrl,requestFlag,adID,isGetCoupon,this);
+        HttpServiceApi.getGoodsList(this,FLAG_GOODS_INFO,taobaoUrl,requestFlag,adID,isGetCoupon,this);
     }
     public void getSearchtv() {
-        HttpServiceApi.getSearchtv(this,3,this);
+        HttpServiceApi.getSearchtv(this,FLAG_SEARCH_TERMS,this);
     }
 
     public void getJuanList(String taobao_url,int functionModelId,String registe_phone) {
-        HttpServiceApi.getJuanList(this,2,taobao_url,functionModelId,registe_phone,this);
+        HttpServiceApi.getJuanList(this,FLAG_JUAN_INFO,taobao_url,functionModelId,registe_phone,this);
     }
 }
